The transfer screen always opens blank. Another screen that already knows the recipient, their uid and perhaps the amount cannot hand them over, so the user has to scan or retype them. Please let callers open it with these filled in, the amount being optional, and leave the fields editable. Plain launches should still open an empty form.

The recipient uid must also stay true to the address. Today a scanned uid still goes to payment after the address is changed by hand, and it is lost if the screen is recreated. It should accompany only the address it came with, and survive recreation.

The form has two ways to get a recipient today: the user types an address, or a successful scan answer writes one into the field and stores a uid in mToUid. In onCreate the presenter is fetched and this view is registered, and after that nothing looks at the intent that started the screen. A caller that already holds an address has no supported way to pass it on. That is the gap I want to close first.

The settings screen opens this one with a bare intent that carries no extras, and that must keep giving an empty form. So whatever I add has to be optional at the level of each value, with absence meaning that the field is left alone. A missing address reads back as null, a missing uid as 0 and a missing amount as 0, and all three already have a natural meaning of nothing supplied.

For the entry point I prefer a static createIntent on TransActivity over documenting loose extra names. The caller then gets typed parameters for address, uid and amount, and the keys live next to the code that reads them. It returns the intent instead of starting the activity, so a caller stays free to add flags or to start it for a result. I keep it to one method. A caller without an amount passes 0, which the submit check rejects as an amount anyway, so 0 cannot be confused with something worth filling in.

Supplying a uid from outside makes an existing awkwardness matter more. On submit, the present code passes whatever the address field holds together with mToUid, and the two are never compared. The scan branch sets both, but later typing changes only the text. Suppose a scan answers with address 0xA1 and uid 42, the user overwrites the field with 0xB2 and enters 0.5. The present lines call startToPay with 0xB2, 42 and 0.5, so the address and the uid describe different recipients. With prefilled forms, which invite corrections, that would happen more easily.

One cure would be a text watcher that zeroes mToUid on every change of the address. I decide against it because the watcher also fires when the code itself calls setText, and again when the platform puts saved text back after a recreation. Each of those would need a flag or a careful order of calls. It would also throw the uid away for good if the user types one stray character and deletes it.

Instead I remember the address that the uid came with, in mUidAddress, and compare at the only moment when it counts, on submit. A small uidFor method returns mToUid when the submitted text equals that remembered address, and 0 otherwise. In the example above, 0xB2 differs from 0xA1, so startToPay gets 0xB2, 0 and 0.5. If the user restores 0xA1 before submitting, the call gets 42 again. When nothing was scanned or supplied, mUidAddress is null, equals is false and the uid is 0, which matches what a purely typed address yields now.

The scan answer and the prefill need the same three steps: set the text, store the uid, remember the address. I put them in one setRecipient method so that neither route can forget a step. It reads the remembered address back from the field after setting it, not from the argument. If the layout limits or filters the input, the field may hold something slightly different from what was given, and comparing against the argument would then drop a valid uid although the user touched nothing. A null message on a successful scan is also harmless there, since the field reads back as an empty string.

The comparison is exact, and I leave it so. A trailing space or a change of letter case makes the address count as edited, and the uid goes out as 0. That is the same value a typed address already produces, so the outcome is a familiar case and not a new one. Deciding that two spellings mean the same address would need rules about the address format that this screen has no reason to own.

Recreation is the other place where address and uid drift apart. mToUid is a plain field that starts at 0, while an EditText with an id normally gets its text back from the platform. After a rotation the form would show the scanned address and submit it with uid 0. I therefore save mToUid and mUidAddress in onSaveInstanceState and read them back in onCreate. The text itself stays the platform's business. Because the check happens on submit, it does not matter that the text is restored later than these two values.

This also settles when the prefill may run. The intent survives recreation, so applying it in every onCreate would at best repeat work and at worst bring back a uid for an address that the user had since replaced through a scan. I apply it only when savedInstanceState is null, and restore the recipient otherwise. A user who corrects the amount from 5 to 7 and rotates the phone keeps 7.

The amount needs some care, because it travels as a double and has to appear as text that a person would type. Double.toString gives 1.2345678E7 for 12345678 and 1.0E-5 for 0.00001, which looks odd in a form and may not suit a numeric input field. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 12345678 and 0.00001, and 100.0 becomes 100. BigDecimal.valueOf starts from the shortest decimal form of the double, so parsing the text again on submit returns the same value as long as the field keeps it whole.

BigDecimal.valueOf throws for infinities and for NaN, and zero or negative amounts are useless in the field. I fill the amount only if it is greater than zero and not infinite; NaN fails the first comparison by itself. Otherwise the field stays empty and the user types an amount. Nothing supplied by a caller skips the checks on submit, since the values only land in the same fields that typing fills. If a caller gives a uid without an address, I ignore the uid, because there is no address for it to belong to.

Some comments stop being true and have to move with the code. The note above startToPay says that mToUid is set only by a successful scan, the description of the field says the same, and the header names typing and scanning as the only sources of an address. All three should describe the supplied recipient and the tie between uid and address. The name mToUid and the signature of onScanQrResponse stay as they are.

Tests should pin down a few outcomes. A bare intent leaves both fields empty and submits a typed address with uid 0. An intent with 0xA1, 42 and 0.5 shows both values and submits all three unchanged. Changing the address to 0xB2 submits uid 0, and changing it back submits 42; the same pair should hold after a scan. Recreating the screen after a scan keeps the uid, and recreating a prefilled form after an edit keeps the edit. An amount of 12345678 should show without an exponent, and 0 or NaN should leave the amount empty. I would also check on a device that the amount field accepts a long decimal.

@@ -1,14 +1,17 @@
 /*
  * Collects a destination address and a token amount for a transfer and hands them to
- * PaymentActivity. The address can be typed or scanned. ZxingUtils starts the scan, the decoded
- * text goes to MfunPresenter.scanQrCode while a loading view shows, and onScanQrResponse fills the
- * address and records the recipient uid in mToUid. Submit checks the inputs and starts
+ * PaymentActivity. The address can be typed, scanned, or supplied up front through createIntent,
+ * which can also supply the amount. ZxingUtils starts the scan, the decoded text goes to
+ * MfunPresenter.scanQrCode while a loading view shows, and onScanQrResponse fills the address and
+ * records the recipient uid in mToUid. That uid is passed on only while the address it came with
+ * is still in the field, and it survives recreation. Submit checks the inputs and starts
  * PaymentActivity for a result. onActivityResult closes this screen when that result reports
  * success, and the presenter registration made in onCreate is removed in onDestroy.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,9 +36,40 @@
 import com.mirotor.mfun.sdk.eth.MfunPresenter;
 import com.mirotor.mfun.sdk.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransActivity extends Activity implements MfunContract.InnerFuncView {
+    /**
+     * Optional launch extras written by createIntent. A missing extra leaves its field empty.
+     */
+    private static final String EXTRA_PREFILL_ADDRESS = "prefillAddress";
+    private static final String EXTRA_PREFILL_UID = "prefillUid";
+    private static final String EXTRA_PREFILL_BALANCE = "prefillBalance";
+
+    /**
+     * Saved-state keys for the recipient uid and the address it belongs to.
+     */
+    private static final String STATE_TO_UID = "stateToUid";
+    private static final String STATE_UID_ADDRESS = "stateUidAddress";
+
+    /**
+     * Builds an intent that opens this screen with the transfer already filled in. The user can
+     * still change every value before submitting.
+     *
+     * @param toAddress destination address; null or empty leaves the address field empty
+     * @param toUid     uid of the owner of toAddress, or 0 if it is not known; ignored when there
+     *                  is no address
+     * @param balance   token amount; 0 leaves the amount field empty
+     */
+    public static Intent createIntent(Context context, String toAddress, long toUid, double balance) {
+        Intent intent = new Intent(context, TransActivity.class);
+        intent.putExtra(EXTRA_PREFILL_ADDRESS, toAddress);
+        intent.putExtra(EXTRA_PREFILL_UID, toUid);
+        intent.putExtra(EXTRA_PREFILL_BALANCE, balance);
+        return intent;
+    }
+
     @BindView(R.id.edit_address)
     EditText editAddress;
 
@@ -72,8 +106,9 @@
                 Toast.makeText(this, getString(R.string.mfun_token_number_hit), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // mToUid is set only by a successful scan and is 0 until one succeeds.
-            startToPay(address, mToUid, scoreValue);
+            // The known uid goes along only with the address it came with; a typed or edited
+            // address is sent with uid 0.
+            startToPay(address, uidFor(address), scoreValue);
         } else if (scanQR == view) {
             ZxingUtils.customScan(TransActivity.this);
         }
@@ -102,6 +137,60 @@
         mfunPresenter = MfunPresenter.getInstance();
         mfunPresenter.addIView(this);
 
+        // The intent is applied on the first start only. After a recreation the fields get their
+        // own text back, including anything the user changed in the meantime.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        } else {
+            mToUid = savedInstanceState.getLong(STATE_TO_UID, 0);
+            mUidAddress = savedInstanceState.getString(STATE_UID_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TO_UID, mToUid);
+        outState.putString(STATE_UID_ADDRESS, mUidAddress);
+    }
+
+    /**
+     * Fills the form from the extras of createIntent. An intent without them changes nothing.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_PREFILL_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            setRecipient(address, intent.getLongExtra(EXTRA_PREFILL_UID, 0));
+        }
+        double balance = intent.getDoubleExtra(EXTRA_PREFILL_BALANCE, 0);
+        // NaN fails the first comparison, so only real positive amounts reach the field.
+        if (balance > 0 && !Double.isInfinite(balance)) {
+            editMfun.setText(formatBalance(balance));
+        }
+    }
+
+    /**
+     * Shows the address and remembers which uid belongs to it.
+     */
+    private void setRecipient(String address, long toUid) {
+        editAddress.setText(address);
+        mToUid = toUid;
+        // Read back from the field, because an input filter may have altered the text.
+        mUidAddress = editAddress.getText().toString();
+    }
+
+    /**
+     * Returns the known uid if it belongs to this address, otherwise 0.
+     */
+    private long uidFor(String address) {
+        return address.equals(mUidAddress) ? mToUid : 0;
+    }
+
+    /**
+     * Writes the amount without exponent or trailing zeros, e.g. 12345678 and not 1.2345678E7.
+     */
+    private static String formatBalance(double balance) {
+        return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -119,8 +208,7 @@
         // the address for the field.
         hideLoading();
         if (success) {
-            editAddress.setText(msg);
-            mToUid = toUid;
+            setRecipient(msg, toUid);
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -226,9 +314,14 @@
 
     private MfunPresenter mfunPresenter;
     /**
-     * Recipient uid from the last successful QR scan; 0 until one succeeds.
+     * Recipient uid from the last successful QR scan or from createIntent; 0 until one is known.
+     * It is valid only for mUidAddress, so read it through uidFor.
      */
     private long mToUid = 0;
+    /**
+     * Address that mToUid came with, as shown in the field; null until a recipient is known.
+     */
+    private String mUidAddress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
